A list adapter only accepts an item whose exact runtime class was registered. If a screen registers a base item class and the list later contains a subclass of it, the first view type lookup throws UnknownContentTypeException, although the registered view holder could display that item. Every subclass therefore has to be registered again with the same factory. An item should fall back to the closest registered class or interface it inherits from. Exact registrations must keep winning, type numbers must stay as they are, and an item with no registered supertype must still throw the same exception.

The adapter keeps two maps. dataTypes goes from a registered class to a number, and vhCreators goes from that number to a factory. getItemViewType reads dataTypes with the item's runtime class as the key, so it only finds a class that was passed to register itself. The comment above the lookup says so openly: an item throws "even if it subclasses a registered class". A view holder written for a base item class can normally bind any subclass of it, so this strictness turns a harmless subclass into a crash.

Take an adapter that registers A and then B, which gives A type 0 and B type 1, and put an item of class A1, a subclass of A, into the list. Today dataTypes[A1] is null and the lookup throws with the text "A1 is not registered!". With the new lookup, A is the only registered class that is assignable from A1, so the item gets type 0 and A's factory creates its holder. If A1 is registered third, it has type 2 today and keeps type 2, because the exact class is more specific than A.

The main design question is what "closest" means once interfaces are involved. I could climb the superclass chain and inspect the interfaces at each step, but counting steps gives odd answers. A registration for the root object class could sit at the same distance as a registered interface, and beat it. Comparing the registered classes with each other is more reliable. I collect all registrations that are assignable from the item's class, then drop each one that is itself a supertype of another match. An exact match always survives this alone, since every other match is a supertype of it.

More than one match can remain only when the matches are unrelated, for example a registered superclass and a separate registered interface. Two unrelated classes cannot both remain, because the superclasses of one item form a single chain. I let the class win over interfaces, and among interfaces the one registered first wins. That order is available because mutableMapOf preserves insertion order, and registering a class again does not move its key. The rule is deterministic, and I state it in the comment on the new function so nobody has to work it out.

RecyclerView asks for view types often during layout and scrolling, so I do not want to filter the registrations on every call. The answer for each runtime class is remembered in its own map, resolvedTypes. Writing it into dataTypes would be shorter but wrong. The next number is taken from dataTypes.size, so an inferred entry would shift the numbers of later registrations. Worse, a later explicit registration of A1 would find the key already present, keep A's number 0 and then replace A's factory.

Remembered answers can become stale if a class is registered after lookups have started. Suppose A1 has already resolved to 0 through A and is then registered explicitly: it must now get its own number. So register clears resolvedTypes whenever it adds a new class. Replacing the factory of a known class needs no clearing, because only numbers are remembered and the number stays the same. Subclasses that fall back to that class then use the new factory too, which is what one would expect.

For existing adapters the result is the same wherever a lookup succeeds today. LiveFeedAdapter, for instance, registers RowTextVhData, ImageVhData and WebViewVhData, and items of exactly those classes get the same numbers as before. What callers will notice is that an item which used to throw can now be displayed by a holder registered for its supertype. Code that relies on the exception to reject subclasses would behave differently. That is probably not the case anywhere, but it is worth checking. When nothing matches, the exception type and its text remain.

Two comments become false and have to change with the behaviour: the description at the top, which speaks of the exact runtime class, and the one in getItemViewType. I also document the fallback on register, since that is where the author of an adapter decides whether a subclass needs its own factory.

Tests should pin down the numbers rather than only the absence of a crash. With A and B registered, A1 must yield 0. With A1 registered as well, in either order relative to A, it must yield its own number. A registered interface must match an implementing item, but lose to an unrelated registered superclass. Registering A1 after it has already resolved through A must change its answer, and an item without any registered supertype must still throw UnknownContentTypeException.

@@ -1,5 +1,6 @@
 /*
- * Generic RecyclerView adapter that maps each item's exact runtime class to a view type.
+ * Generic RecyclerView adapter that maps each item's runtime class to a view type. A class that is
+ * not registered itself falls back to its most specific registered supertype.
  * Subclasses register a class together with a view-holder factory. Creation and binding then look
  * the factory up by the type number.
  */
@@ -17,19 +18,53 @@
     private val vhCreators = mutableMapOf<Int, ((parent: ViewGroup) -> BaseVh)>()
 
     /**
+     * View types already resolved per runtime class, including those found through a supertype.
+     * Kept apart from dataTypes, whose size determines the next type number.
+     */
+    private val resolvedTypes = mutableMapOf<Class<*>, Int>()
+
+    /**
      * registerVh runs at the first view type lookup, once subclass properties are initialised.
      */
     private var registered = false
 
     abstract fun registerVh()
 
+    /**
+     * Registers the creator for items of the given class or interface. It also serves subtypes of
+     * clz, unless a more specific type is registered for them.
+     */
     protected fun register(clz: Class<*>, creator: (parent: ViewGroup) -> BaseVh) {
         if (!dataTypes.containsKey(clz)) {
             // Types are numbered in first-registration order. Registering A, B and then A again
             // keeps A at 0 and only replaces A's creator.
             dataTypes[clz] = dataTypes.size
+            // The new class may be a closer match for classes that were resolved before.
+            resolvedTypes.clear()
         }
         vhCreators[dataTypes[clz]!!] = creator
+    }
+
+    /**
+     * Finds the view type for a runtime class, or null if neither the class nor any of its
+     * supertypes is registered. If unrelated supertypes match, a class wins over interfaces, and
+     * among interfaces the one registered first wins.
+     */
+    private fun resolveType(clz: Class<*>): Int? {
+        resolvedTypes[clz]?.let { return it }
+
+        val matches = dataTypes.keys.filter { it.isAssignableFrom(clz) }
+        // Drop every match that is a supertype of another match. An exact match is left alone.
+        val mostSpecific = matches.filter { match ->
+            matches.none { it != match && match.isAssignableFrom(it) }
+        }
+        val closest = mostSpecific.firstOrNull { !it.isInterface }
+            ?: mostSpecific.firstOrNull()
+            ?: return null
+
+        val type = dataTypes.getValue(closest)
+        resolvedTypes[clz] = type
+        return type
     }
 
     override fun getItemCount(): Int {
@@ -37,11 +72,12 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Registration happens once, on the first lookup. An item whose exact class was never
-        // registered throws, even if it subclasses a registered class.
+        // Registration happens once, on the first lookup. An item throws only if neither its own
+        // class nor any of its supertypes was registered.
         if (!registered) { registered = true; registerVh() }
-        return dataTypes[data[position]::class.java]
-            ?: throw UnknownContentTypeException("${data[position]::class.java.simpleName} is not registered!")
+        val itemClass = data[position]::class.java
+        return resolveType(itemClass)
+            ?: throw UnknownContentTypeException("${itemClass.simpleName} is not registered!")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseVh {
